On the phone-change verification screen the code is typed into four single-digit fields. Typing moves focus forward automatically, but deleting does not move it back. If the user deletes the last digit and presses backspace again on the now-empty field, nothing happens. To fix an earlier digit they have to tap that field by hand.

Backspace on an empty code field should move focus to the previous field and clear its digit, so the code can be corrected from the end. This matters most after a wrong code is rejected and needs retyping.

Today `initVerifyNum` attaches a `TextWatcher` to each of the four `EditText` fields. Each watcher acts only in `afterTextChanged` when the field holds exactly one character. The first three request focus on the next field, and the fourth enables `tv_commit` and calls `queryChangeAccount_control`. The comment in the first watcher says it plainly: deleting back to empty leaves focus where it is.

The cause is that a watcher only sees text changes. Backspace on a field that is already empty changes no text, so no watcher fires and focus stays put. Nothing else in these lines registers for key input, so the user cannot step backwards.

Backward movement therefore has to come from key events, not text changes. I want an `OnKeyListener` on the second, third and fourth fields. It reacts to `KeyEvent.KEYCODE_DEL` only when the field it sits on is empty. In that case it clears the previous field and requests focus there.

A watcher reacting to length 0 does not work. It would fire on the first delete, which empties the current field, and jump back at once. The user could then never stay on a field after clearing it. Waiting for a second backspace on the empty field matches how such code inputs usually behave.

Only `ACTION_DOWN` counts. The press and the release of the key both reach the listener, and without that check a single backspace could jump two fields. When the current field still holds a digit, the listener returns false so the normal delete happens.

It also returns false for every other key. For example, the listener on the third field sees the third field as empty and returns true. The fourth field's listener is a separate instance and is not involved. The first field gets no listener, because there is nothing before it.

I clear the previous field as well as moving focus. The fields are probably limited to one character in the layout. If the old digit stayed, the next keystroke would be refused and the user would still have to delete it.

Clearing with `setText("")` does trigger that field's watcher. Its `afterTextChanged` sees length 0, which fails the `== 1` check, so there is no forward focus jump that would fight the backward one. Clearing also never fills the fourth field, so it cannot set off the automatic submit in the fourth watcher. The `isQuerying` gate in `queryChangeAccount` is untouched.

I put the wiring in one small helper that takes the current and previous field, called three times. Copying three more anonymous classes in the style of the existing watchers would add a lot of repetition for no gain. The helper is called at the end of `initVerifyNum`, so the binding of both kinds of listener stays in one place. `KeyEvent` needs a new import, and the first watcher's comment must now mention the backward path so it stays true.

One caveat: some soft keyboards probably do not send a key event for backspace on an empty field. There the behaviour falls back to what exists now, which is harmless. Hardware keys and the common soft keyboards probably do send it.

Example one: the fields hold "1", "2", "3", "" with focus on the fourth, and the user presses backspace. Today nothing changes. With the new listener, the third field is cleared and focused, leaving "1", "2", "", "".

Example two: "1", "2", "3", "4" was submitted and rejected. The first backspace on the fourth field finds it non-empty, so the listener returns false and the normal delete gives "1", "2", "3", "" with focus unchanged, as today. A second backspace then moves back, giving "1", "2", "", "" with focus on the third field.

A test should pin down four things:
- A single backspace on an empty field moves exactly one field back.
- The first field ignores backspace when empty.
- A non-empty field still deletes its own digit.
- No submit is triggered along the way.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,7 +130,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Focus moves forward only when a field holds exactly one character. Deleting back
-                // to empty leaves focus where it is.
+                // to empty leaves focus where it is; a further backspace on the empty field moves
+                // back, see initDeleteBack.
                 if(editable.length() == 1){
                     etNum2.requestFocus();
                 }
@@ -186,6 +188,42 @@
 
                     queryChangeAccount_control();
                 }
+            }
+        });
+
+        initDeleteBack();
+    }
+
+    /**
+     * Backspace on an empty field moves focus to the previous field and clears its digit, so the
+     * code can be corrected from the end without tapping each field. For example, with "1", "2",
+     * "3", "" and focus on the fourth field, backspace leaves "1", "2", "", "" with focus on the
+     * third.
+     */
+    private void initDeleteBack(){
+        setDeleteBack(etNum2, etNum1);
+        setDeleteBack(etNum3, etNum2);
+        setDeleteBack(etNum4, etNum3);
+    }
+
+    private void setDeleteBack(final EditText current, final EditText previous){
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the press of the delete key counts, so the matching release does not move
+                // focus a second time.
+                if(keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // A field that still holds its digit lets the normal delete happen.
+                if(current.getText().length() > 0){
+                    return false;
+                }
+                // Clearing the previous field leaves it empty, so its watcher does not move focus
+                // forward again.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
         });
     }
